The capsule tests cover each behaviour only once, from its simplest starting point. Nothing checks that the timer carries past a minute, that the recording dot keeps blinking after it first appears, or that repeated requests for the capsule leave a single window. Nothing covers more than one pause, more than one drag, a tap, hiding while paused, or flipping landscape back the other way. Those are the paths a real recording goes through. The capsule's tests should pin them down, so a regression in the timer, pause bookkeeping, drag or rotation handling shows up here.

The test class builds a `ScreenRecordService`, moves the model into `RecordingActiveState` by hand and asks `RecorderTimer.getInstance(service)` for the capsule. It then drives everything through the main looper's `idleFor`. The `capsule()` helper sets the start time to the test clock's now. Without encoders, only `idle` moves that clock, so every time the timer shows is exact in these tests. The one exception is the first test, which runs a real session and can only check that the timer ticks. That exactness is what makes the extra cases cheap to write and reliable.

Each existing case exercises one step of a behaviour. The pause test pauses once: 3 s recorded, 5 s paused, and the timer shows "00:03" during the pause and "00:04" a second after resuming. It never pauses a second time. The timer is never idled past a few seconds, so the minute rollover of the "mm:ss" text is untested. The dot is checked hidden at the start and visible at 500 ms. The comment calls that only the first step of its blink, and the next step is never checked. The drag test moves once and checks the window's y. The hiding test runs only while recording. The rotation test goes 0 → 90 → 270 and stops there.

The cause of the gap is simple. The tests were written to show each feature works, not that it keeps working across repeats. A pause-accounting bug that keeps only the last pause, a drag that measures from the first touch ever rather than from the current press, or a flip check that only relays in one direction would all pass today.

I want to keep the change inside this class's own job: the capsule window and what it shows. So every new case goes through the same seams the existing ones use. Those are `capsule()`, `time()`, `idle()`, `windows()`, clicks on `R.id.time_change_view`, `dispatchTouchEvent` on the capsule, `sendBroadcast`, the telephony shadow's `setCallState`, and the display shadow's `setRotation` followed by `dispatchOnGlobalLayout`. Nothing new from production code is called.

Pausing takes three steps every time: click the control, call `ScreenRecordManager.getCreatedInstance().notifyStateChanged()` in place of the video encoder, then `idle(0)`. I now need it in three tests, so I pull it into a small `pause(View control)` helper. The encoder comment moves into the helper's Javadoc, so the explanation is not lost. I also add a `dot(View)` helper for `R.id.timer_play_icon`, which several new cases read. The existing pause test switches to `pause(control)`. Its checks stay exactly as they are, and the first test keeps its own local `dot` lookup. The alternative was to copy the three lines into every new test. That risks one copy dropping the `notifyStateChanged` call and silently testing a pause that never started.

The timer test idles 500 ms and expects the dot visible, then another 500 ms and expects it invisible again. The first half comes straight from the existing assertions. The second follows from calling the first show a blink step, and probably holds for a half-second blink. The same test checks "00:01" at 1000 ms. The existing pause test already shows that the timer reads exact whole seconds at those points: 3000 ms gives "00:03". Idling another 59000 ms brings the clock to 60 s, and I expect "01:00". Another 5000 ms gives "01:05". Today nothing checks any of these values; the new lines pin them.

For the single-window case, the `capsule()` comment says `getInstance` creates the capsule for this service. Asking again for the same service should hand back the window that is already there, not add a second one. The test asks again, idles, and counts the `RecorderTimerView` instances in `windows()`. It expects exactly one, and that one must still be the capsule found first. A second window would stack two timers on screen, and only one would be removed on stop.

The multi-pause test is the core of the change. It records 2 s, pauses for 5 s and expects "00:02", then resumes and idles 5 s. Resuming takes effect at the click, as the existing test's "00:04" shows. So the second recording stretch counts in full, and the timer reads "00:07". A second pause for 5 s keeps "00:07". Resuming and idling 1 s gives "00:08". Under a bug that keeps only the latest pause, the last reading would be 18 s minus 5 s, that is "00:13", so the case tells the two apart.

The existing test says the control is disabled right after a click and enabled again within 5 s. So before each further click I idle at least 5 s and assert `isEnabled()`. The dot's selected state is asserted on the second pause and cleared after the first resume. The cleared state on resume is the natural counterpart of the selected state the existing test asserts while paused.

The drag test first taps: a down and an up at the same point. The window's y must not change. It then drags down from y=100 to y=200, expecting `y + 100` as the existing test does. Finally it presses at 200 and moves to 160, expecting `y + 60`. If the second drag measured from the first press rather than its own, the y would end at `y + 160`, not `y + 60`. Only y is checked, for the same reason the existing test gives: x also moves, and I leave it alone here too. The 40 px move is well clear of any small touch slop, and the existing test already shows moves applied exactly, with no slop taken off.

The hiding-while-paused test records 2 s and pauses. Screen off then hides the capsule and user present shows it, each after `idle(0)` as in the existing test. A call then goes ringing, then answered, and the capsule stays GONE through both. The clock moves 5 s during the call, and the call then ends. The capsule must be VISIBLE again, the state still `PauseState`, the dot still selected and the timer still "00:02". That pins down that hiding neither resumes the recording nor adds the hidden time. I go ringing → answered → idle, not straight to answered, so the case follows a real incoming call and does not depend on an unchecked transition.

The rotation test starts like the existing one: 0 → 90 stays visible, and 90 → 270 relays, hiding until `idle(0)`. It then dispatches another global layout at 270 with no rotation change, and that must not hide the capsule. It flips 270 → 90 and expects the same INVISIBLE-then-VISIBLE relay as the other direction. Finally it goes 90 → 0, landscape back to portrait, which is not a flip and should leave the capsule visible as 0 → 90 does. The repeated layout matters because global layout fires for many reasons other than rotation. Hiding on each one would make the capsule flicker.

Edge cases I consider. Some steps here are inferred rather than shown by existing assertions, so each new case asserts one extra step at a time: the dot's second blink step, the rollover to "01:00", OFFHOOK keeping the capsule hidden, and the 90 → 0 turn. That way a failure points at the exact expectation. Tear-down already ends the session and clears the statics, so a paused session left at the end of a test does not leak into the next. None of the new cases needs encoders, so they run without the Config shadows and stay deterministic. No new imports are needed: `MotionEvent`, `Surface`, `ShadowDisplay`, `TelephonyManager` and the stream counting on lists are already in use in the class.

@@ -116,6 +116,21 @@
 
     private static String time(View capsule) {
         return ((TextView) capsule.findViewById(R.id.timer_text)).getText().toString();
+    }
+
+    /** The recording dot, which blinks while recording and is selected while paused. */
+    private static View dot(View capsule) {
+        return capsule.findViewById(R.id.timer_play_icon);
+    }
+
+    /**
+     * Clicks the pause control and then reports what the video encoder reports once it holds, so
+     * the pause starts now.
+     */
+    private static void pause(View control) {
+        control.performClick();
+        ScreenRecordManager.getCreatedInstance().notifyStateChanged();
+        idle(0);
     }
 
     @Test
@@ -157,15 +172,44 @@
     }
 
     @Test
+    public void timerCountsIntoMinutesAndTheDotKeepsBlinking() {
+        View capsule = capsule();
+        View dot = dot(capsule);
+        // Without encoders only the test clock moves, so the times are exact here. The dot shows at
+        // half a second and hides again half a second later, the second step of its blink.
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        idle(500);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals("00:01", time(capsule));
+        // Past a minute the seconds start again from zero and the minutes count up.
+        idle(59000);
+        assertEquals("01:00", time(capsule));
+        idle(5000);
+        assertEquals("01:05", time(capsule));
+        assertTrue(ScreenRecorderModel.getInstance().getCurrentState() instanceof RecordingActiveState);
+    }
+
+    @Test
+    public void askingAgainKeepsOneCapsuleWindow() {
+        View capsule = capsule();
+        // A second request for the same service keeps the capsule already on screen rather than
+        // adding another window.
+        RecorderTimer.getInstance(service);
+        idle(0);
+        long capsules = windows().stream().filter(v -> v instanceof RecorderTimerView).count();
+        assertEquals(1, capsules);
+        assertTrue(windows().contains(capsule));
+    }
+
+    @Test
     public void pauseControlStopsTheTimeAndResumeRestartsIt() {
         View capsule = capsule();
         View control = capsule.findViewById(R.id.time_change_view);
         // Three seconds are recorded before the pause.
         idle(3000);
-        control.performClick();
-        // What the video encoder reports once it holds: the pause starts now.
-        ScreenRecordManager.getCreatedInstance().notifyStateChanged();
-        idle(0);
+        pause(control);
         assertTrue(ScreenRecorderModel.getInstance().getCurrentState() instanceof PauseState);
         assertTrue(capsule.findViewById(R.id.timer_play_icon).isSelected());
         // The control stays disabled right after a click and is enabled again within the 5 s idled
@@ -183,6 +227,39 @@
         assertEquals(service.getString(R.string.pause_recording_button), control.getContentDescription());
         // The 5 s of pause are left out.
         assertEquals("00:04", time(capsule));
+    }
+
+    @Test
+    public void severalPausesAreAllLeftOutOfTheTime() {
+        View capsule = capsule();
+        View control = capsule.findViewById(R.id.time_change_view);
+        // 2 s recorded, 5 s paused, 5 s recorded, 5 s paused and 1 s recorded: the timer shows
+        // only the 8 s of recording.
+        idle(2000);
+        pause(control);
+        idle(5000);
+        assertEquals("00:02", time(capsule));
+        assertTrue(control.isEnabled());
+
+        control.performClick();
+        idle(5000);
+        assertTrue(ScreenRecorderModel.getInstance().getCurrentState() instanceof RecordingActiveState);
+        assertFalse(dot(capsule).isSelected());
+        assertEquals("00:07", time(capsule));
+        assertTrue(control.isEnabled());
+
+        // The second pause is left out as well as the first.
+        pause(control);
+        assertTrue(ScreenRecorderModel.getInstance().getCurrentState() instanceof PauseState);
+        assertTrue(dot(capsule).isSelected());
+        idle(5000);
+        assertEquals("00:07", time(capsule));
+        assertTrue(control.isEnabled());
+
+        control.performClick();
+        idle(1000);
+        assertTrue(ScreenRecorderModel.getInstance().getCurrentState() instanceof RecordingActiveState);
+        assertEquals("00:08", time(capsule));
     }
 
     @Test
@@ -229,6 +306,27 @@
     }
 
     @Test
+    public void dragsAddUpAndATapLeavesTheWindowWhereItIs() {
+        View capsule = capsule();
+        int y = ((WindowManager.LayoutParams) capsule.getLayoutParams()).y;
+        // A press and release at one point is no drag, so the window stays put.
+        capsule.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        capsule.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(y, ((WindowManager.LayoutParams) capsule.getLayoutParams()).y);
+
+        // A drag down by 100 and then one up by 40 leave the window 60 lower than it started; each
+        // drag counts from its own press, as in the single-drag test only y is checked.
+        capsule.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        capsule.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        capsule.dispatchTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, 100, 200, 0));
+        assertEquals(y + 100, ((WindowManager.LayoutParams) capsule.getLayoutParams()).y);
+        capsule.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        capsule.dispatchTouchEvent(MotionEvent.obtain(200, 210, MotionEvent.ACTION_MOVE, 100, 160, 0));
+        capsule.dispatchTouchEvent(MotionEvent.obtain(200, 220, MotionEvent.ACTION_UP, 100, 160, 0));
+        assertEquals(y + 60, ((WindowManager.LayoutParams) capsule.getLayoutParams()).y);
+    }
+
+    @Test
     public void screenOffAndCallsHideItUserPresentAndCallEndShowIt() {
         View capsule = capsule();
         // Screen off hides the capsule and user present shows it again, each once the idle has
@@ -251,6 +349,35 @@
     }
 
     @Test
+    public void hidingWhilePausedKeepsThePauseAndTheTime() {
+        View capsule = capsule();
+        View control = capsule.findViewById(R.id.time_change_view);
+        idle(2000);
+        pause(control);
+        // Screen off and a call hide the capsule of a paused recording as they do a running one,
+        // and neither resumes it nor moves its time.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertEquals(View.GONE, capsule.getVisibility());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(0);
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // The call rings, is answered and lasts 5 s; the capsule stays hidden throughout.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(View.GONE, capsule.getVisibility());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(View.GONE, capsule.getVisibility());
+        idle(5000);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        assertTrue(ScreenRecorderModel.getInstance().getCurrentState() instanceof PauseState);
+        assertTrue(dot(capsule).isSelected());
+        assertEquals("00:02", time(capsule));
+    }
+
+    @Test
     public void flipBetweenLandscapesRelaysItOut() {
         View capsule = capsule();
         ShadowDisplay display = shadowOf(app.getSystemService(WindowManager.class).getDefaultDisplay());
@@ -265,4 +392,29 @@
         idle(0);
         assertEquals(View.VISIBLE, capsule.getVisibility());
     }
+
+    @Test
+    public void flipBackRelaysButRepeatedLayoutsAndPortraitDoNot() {
+        View capsule = capsule();
+        ShadowDisplay display = shadowOf(app.getSystemService(WindowManager.class).getDefaultDisplay());
+        display.setRotation(Surface.ROTATION_90);
+        capsule.getViewTreeObserver().dispatchOnGlobalLayout();
+        display.setRotation(Surface.ROTATION_270);
+        capsule.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle(0);
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        // A layout with no change of rotation is no flip, so the capsule stays visible.
+        capsule.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        // Flipping from 270 back to 90 relays the capsule just as 90 to 270 does.
+        display.setRotation(Surface.ROTATION_90);
+        capsule.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.INVISIBLE, capsule.getVisibility());
+        idle(0);
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        // Turning back to portrait is no flip either.
+        display.setRotation(Surface.ROTATION_0);
+        capsule.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+    }
 }
